The member-load tests do not fully pin down "loaded afresh". The group test would still pass if getGroupMember wiped the user's rows for every group, not just the one it loads. The discussion test loads only once, so a load that appends a second copy of each member on every call goes unnoticed. Both tests should catch these faults.

groupMembersAreLoadedAfresh writes one stale row (uid 20001, fid 29999, gid 30001) and calls getGroupMember(30001). It then checks that the stale row is gone and that exactly two rows remain for gid 30001. That proves the load does not simply add rows. It does not prove the load touches only group 30001. If the sync cleared every uu_grouprelation row under uid 20001 before writing, all four assertions would still hold, even though the other groups' memberships would be lost whenever one group screen opened. The comment says the load "replaces the group's rows", and nothing checks the "the group's" part.

To pin it, I write a second stale row beside the first, under the same uid but in a group the test never loads: uid 20001, fid 29998, gid 39999. I pick a gid far from 30001 so that it probably matches no group the stub serves. After the load, exactly one such row must still exist. With a per-group replace the count is 1. With a wipe of the whole uid it is 0. The existing assertions stay as they are. The insert goes through UDatabase.getDb(true).execSQL in the same way as the first.

discussionMembersAreLoaded creates a discussion with member 20003 and loads its members once. It checks two returned members and one stored row (uid 20002, that gid, fid 20003). A single call cannot tell a replacing load from an appending one, because the table starts with nothing for a fresh gid. The discussion screens probably call getDiscussionMember each time they open. An appending implementation would leave two rows for fid 20003 after the second visit and three after the third. So I call getDiscussionMember(gid) a second time and repeat the two checks. The list must again hold 2 members, and the count for fid 20003 must still be 1. Today's test would accept a count of 2 after a second call because it never makes one. Now that fails. I avoid asserting a total row count for the gid, since the current checks do not show whether the parent's own membership is stored too. The fid 20003 row is the one thing the test already relies on.

I considered giving the discussion case its own stale-row insert, like the group case. But the gid comes from createDiscussion at run time, and the second load tests the same property through the public call alone. That is closer to how the screens use it.

Both comments need updating. The group comment should mention the other group's row and that it must survive. The discussion comment should say that a repeated load leaves one row rather than a copy. Nothing else in the file changes. count() is already safe for these count(*) queries, which always return a row.

@@ -70,14 +70,17 @@
 	@Test
 	public void groupMembersAreLoadedAfresh() throws Exception {
 		SignedIn.signIn(SignedIn.TEACHER, SignedIn.PASSWORD);
-		// A stale member row for group 30001 is written first. After getGroupMember it is gone and
-		// the two fetched members remain, so the load replaces the group's rows rather than adding
-		// to them.
+		// A stale member row for group 30001 is written first, with a row of another group, 39999,
+		// beside it. After getGroupMember the stale row is gone and the two fetched members remain,
+		// while the other group's row is untouched, so the load replaces only that group's rows
+		// rather than adding to them or clearing every group of the user.
 		UDatabase.getDb(true).execSQL("insert into uu_grouprelation (uid, fid, gid) values (20001, 29999, 30001)");
+		UDatabase.getDb(true).execSQL("insert into uu_grouprelation (uid, fid, gid) values (20001, 29998, 39999)");
 		List<OapGroupRelation> members = SynOapGroupPro.getInstance().getGroupMember(30001);
 		assertEquals(2, members.size());
 		assertEquals(0, count("select count(*) from uu_grouprelation where uid = 20001 and fid = 29999"));
 		assertEquals(2, count("select count(*) from uu_grouprelation where uid = 20001 and gid = 30001"));
+		assertEquals(1, count("select count(*) from uu_grouprelation where uid = 20001 and gid = 39999 and fid = 29998"));
 		assertEquals("初一教师群", SynOapGroupPro.getInstance().getGroupInfoByGid(30001).getGroupName());
 	}
 
@@ -85,10 +88,14 @@
 	public void discussionMembersAreLoaded() throws Exception {
 		SignedIn.signIn(SignedIn.PARENT, SignedIn.PASSWORD);
 		// The discussion is created with one other member, 20003. Two members come back, and a row
-		// under the parent's uid pointing to 20003 is stored.
+		// under the parent's uid pointing to 20003 is stored. Loading again gives the same members
+		// and still one such row, so a repeated load replaces the rows rather than copying them.
 		long gid = OapComFactory.getInstance().getOapDiscussionCom().createDiscussion("家长讨论",
 				new ArrayList<Long>(Arrays.asList(20003L)));
 		List<OapGroupRelation> members = SynOapGroupPro.getInstance().getDiscussionMember(gid);
+		assertEquals(2, members.size());
+		assertEquals(1, count("select count(*) from uu_grouprelation where uid = 20002 and gid = " + gid + " and fid = 20003"));
+		members = SynOapGroupPro.getInstance().getDiscussionMember(gid);
 		assertEquals(2, members.size());
 		assertEquals(1, count("select count(*) from uu_grouprelation where uid = 20002 and gid = " + gid + " and fid = 20003"));
 	}
